JsPromise can misreport how a call settled. A rejection that carries neither a code nor a message prints as "resolved null", so a failed call looks like a success in the example's output and in assertion messages. A call that settles from another thread can also let await() return before its value, code or message has been recorded, so the caller reads null. A rejection must always read as a rejection, and once a promise counts as settled its whole outcome must be available. Promises that already report correctly must keep the same values and texts.

JsPromise keeps its result in four separate mutable properties: settled, value, code and message. There is no record of whether the call was resolved or rejected. toString() has to infer it: if either code or message is non-null it prints a rejection, and otherwise it prints "resolved" followed by value. That inference fails for a rejection in which both are null.

Such a rejection is easy to produce. The four-parameter reject() passes code through unchanged and uses message, falling back to throwable?.message. If I call it with a null code, a null message, an IllegalStateException() built without a message and null userInfo, then settle() receives three nulls. The promise is settled, all three data properties are null, and toString() returns "resolved null". That is exactly the text of a promise resolved with null, so the two cases cannot be told apart. The example prints promises directly and a test uses toString() as its assertion message, so the wrong text would mislead the person who is looking for the failure.

The second problem is ordering. settle() sets settled to true first and only then stores value, code and message. await() runs the main thread until settled is true. If the module settles the promise from a worker thread, which is probably the case for some asynchronous calls, the waiting thread can see settled as true while the other three still hold their initial nulls. Suppose a worker resolves with "abc": the waiter may return from await() and read value as null, although the promise holds "abc" a moment later.

None of the four properties is volatile either, so the language gives no guarantee about when, or in which order, another thread sees the writes. Moving settled = true to the end of settle() would look right in the source, but it would still lack that guarantee. Marking settled as @Volatile and writing it last would repair publication. It would leave the check and the write as two steps, though, so two threads settling at once could both pass check(!settled), and it would do nothing for the misreported rejection.

Both faults come from the same cause: one outcome is spread over several fields. I therefore represent it as one immutable object, either a Resolved with its value or a Rejected with its code and message, held in an AtomicReference that is null while the call is pending. The type says which way the call went, so nothing needs to be inferred from nulls. A single reference write publishes the outcome as a whole. The object is complete before it is stored, and the atomic reference makes its contents visible to any thread that reads it.

The public properties keep their names and types, because callers read value and code directly. They become getters over the stored outcome. settled is true when the reference is non-null, value comes only from a Resolved, and code and message come only from a Rejected. Their setters are private today, so no outside code can be assigning them. A pending promise still gives null for all three, a resolved one still gives null for code and message, and a rejected one still gives null for value.

settle() now takes an outcome and stores it with compareAndSet(null, outcome) inside the existing check. A second settlement still throws with the text "A promise settles once", and the first outcome stays in place. The difference is that the test and the store are now one operation, so when two threads compete, exactly one wins and the other gets the exception.

With the new lines, the rejection without code or message becomes a Rejected(null, null), and toString() gives "rejected null: null". I considered filling in a default code or message, but that would change what code and message return for calls that are recorded faithfully today, so I leave both null. A rejection with code "Failed" and message "No session" still prints "rejected Failed: No session", a promise resolved with null still prints "resolved null", and an unsettled one still prints "pending". toString() reads the reference once, so its text describes a single state even if the promise settles during the call.

await() needs no change of its own. It still polls settled, but a true result now implies that the outcome is already stored, so every property read after it returns is consistent with that outcome.

A test should pin down the rejection first: reject with no code and a throwable without a message, then expect settled to be true and the text to be "rejected null: null", next to a promise resolved with null that reads "resolved null". Another should settle twice and expect the exception with the first outcome intact. The ordering fault depends on timing, so a test that resolves from a thread and then awaits would mostly pass on the present lines too. It is still useful as a check that value is present after await() returns.

@@ -29,6 +29,7 @@
 import com.facebook.react.uimanager.events.RCTModernEventEmitter
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.robolectric.shadows.ShadowLooper
 
 class JsHostContext(
@@ -153,27 +154,46 @@
     ),
   )
 
+/**
+ * Records how a call settled, on whichever thread it settles. The outcome appears in one step: once
+ * [settled] is true, [value], [code] and [message] are those the call settled with.
+ */
 class JsPromise : Promise {
-  var settled = false
-    private set
-  var value: Any? = null
-    private set
-  var code: String? = null
-    private set
-  var message: String? = null
-    private set
+  private sealed interface Outcome
+
+  private class Resolved(val value: Any?) : Outcome
+
+  private class Rejected(val code: String?, val message: String?) : Outcome
+
+  /** Null while the call is pending, then set once. */
+  private val outcome = AtomicReference<Outcome?>(null)
+
+  val settled: Boolean
+    get() = outcome.get() != null
+
+  /** What the call resolved with; null while it is pending or if it was rejected. */
+  val value: Any?
+    get() = (outcome.get() as? Resolved)?.value
+
+  /** The rejection's code; a rejection may come without one. */
+  val code: String?
+    get() = (outcome.get() as? Rejected)?.code
+
+  /** The rejection's message; a rejection may come without one. */
+  val message: String?
+    get() = (outcome.get() as? Rejected)?.message
 
   /** Waits for the call to settle, as JavaScript's await does, while the main thread runs. */
   fun await(): JsPromise = apply { runMainUntil { settled } }
 
-  override fun resolve(value: Any?) = settle(value, null, null)
+  override fun resolve(value: Any?) = settle(Resolved(value))
 
   override fun reject(
     code: String?,
     message: String?,
     throwable: Throwable?,
     userInfo: WritableMap?,
-  ) = settle(null, code, message ?: throwable?.message)
+  ) = settle(Rejected(code, message ?: throwable?.message))
 
   override fun reject(code: String, message: String?) = reject(code, message, null, null)
   override fun reject(code: String, throwable: Throwable?) = reject(code, null, throwable, null)
@@ -189,17 +209,13 @@
     reject(code, message, null, userInfo)
   override fun reject(message: String) = reject(null, message, null, null)
 
-  private fun settle(value: Any?, code: String?, message: String?) {
-    check(!settled) { "A promise settles once" }
-    settled = true
-    this.value = value
-    this.code = code
-    this.message = message
-  }
-
-  override fun toString() = when {
-    !settled -> "pending"
-    code != null || message != null -> "rejected $code: $message"
-    else -> "resolved $value"
-  }
-}
+  private fun settle(outcome: Outcome) {
+    check(this.outcome.compareAndSet(null, outcome)) { "A promise settles once" }
+  }
+
+  override fun toString() = when (val current = outcome.get()) {
+    null -> "pending"
+    is Rejected -> "rejected ${current.code}: ${current.message}"
+    is Resolved -> "resolved ${current.value}"
+  }
+}
